When one home tab fails to load, its entry in the categories map stays an error. When the whole fetch fails, the categories cache stays an error too. Calling the caching method again does nothing, because a held error counts as a result. The only way out is to clear the cache, which also throws away every tab that loaded correctly.

Consumers need a way to ask the cache to try again for only what failed. Tabs that already loaded must stay available meanwhile, retried tabs should report loading, and clearing the cache must also stop a running retry.

The cache has a way to start and a way to reset, but nothing in between. `cacheHomeScreenContent` returns early when `didCacheHomeScreenContent()` is true, and the comment above that check says that a held result includes an error. A failed result is therefore as final as a good one until somebody calls `clearCache`.

Failure arrives at two levels. `cacheHomeScreenCategoryContent` ends with an `onErrorReturn` that turns the failure of one category into a `CacheMapEntry` holding an `ErrorCache`, so that one tab is broken inside an otherwise good map. A stream-level error reaches the second lambda of `subscribe`, which offers an `ErrorCache` for the whole categories cache. A retry has to handle both levels, and a screen that offers a retry button should not need to know which one it is looking at.

Take three tabs with the ids "news", "sports" and "live", where only "sports" fails. The map ends as "news" ready, "sports" error, "live" ready. Today a second call to `cacheHomeScreenContent` changes nothing, and `clearCache` followed by that call makes all three tabs disappear and fetches all three again. With a retry, the map goes to "news" ready, "sports" loading, "live" ready, only "sports" is requested, and its new result replaces the loading entry.

I prefer a separate public method, `retryFailedContent`, to relaxing the early return in `cacheHomeScreenContent`. The splash screen, a launch step and a background class all call `cacheHomeScreenContent`, and they rely on the repeated call being harmless. If a held error started a new fetch there, those callers would begin to send extra requests that they never asked for. With a separate method, nothing they do today changes.

I also considered a retry that takes a tab id. It would push the choice between one tab and the whole fetch onto the caller, and it would have no sensible argument when the nav headers never arrived. Retrying everything that failed keeps the call simple, and the cache already holds what it needs to work out which tabs those are.

For the whole-fetch case, I split the body of `cacheHomeScreenContent` after its early return into a private `fetchHomeScreenContent`. The first fetch and the full retry then run exactly the same stream. The retry takes this path only when the categories cache is an `ErrorCache` and `fetchDisposable` is already disposed, so it does not start a second fetch beside one that is still finishing. It also clears older category retries first, because their results belong to a map that no longer exists.

For the single-tab case, the categories cache is a `ReadyCache`. I filter the headers held in the nav cache to those whose map entry is an `ErrorCache`. A tab whose first result is still on its way has no entry yet, so it is not requested twice. A tab that is already being retried has a `LoadingCache` entry, so a double tap on a retry button does not request it again either. If no header matches, the method returns without emitting anything.

The real hazard is concurrency. Today the only code that adds entries to the map is the success lambda in `subscribe`, and `flatMap` delivers its results one at a time. It reads the current map, copies it and offers the copy. Once a retry can run while the first fetch still delivers other tabs, two threads could copy the same map, and the later offer would lose the other tab's entry. I therefore move that step into `storeCategoryEntry`, which runs under a `cacheLock`, and both streams use it. The stream-level error offer takes the same lock, since `BehaviorProcessor` expects its callers to serialise their offers.

The present lambda casts the current value to `ReadyCache` and depends on disposal to keep late entries away. With more than one stream, I do not want to depend on that. `storeCategoryEntry` checks the state instead, and drops the entry when the cache is no longer ready. `clearCache` does its disposal and both resets under the lock, so an entry that was waiting for the lock finds an `EmptyCache` and is discarded rather than bringing the old map back.

A retry needs its own disposables, because `fetchDisposable` may still belong to the first fetch. A `CompositeDisposable` fits better than a single slot: if "sports" is being retried and "live" then fails and is retried as well, replacing the first disposable would cancel "sports" and leave it loading for ever. `clearCache` calls `clear` on the composite and not `dispose`, because a disposed composite would immediately cancel any retry added later, and this object lives as long as the application. Finished retries stay in the composite until the next clear, which is a small cost for something that a user triggers by hand.

The retry stream also has to survive a repository call that throws directly instead of returning a failing source. In that case, the `onErrorReturn` inside `cacheHomeScreenCategoryContent` never applies. In the first fetch such an exception reaches the stream-level handler, but in a retry it should not destroy the good tabs. I wrap the call in `Observable.defer` and add an `onErrorReturn` there, so that the tab returns to an `ErrorCache` entry and can be retried again. The retry also subscribes on `schedulerProvider.io()`, since it will probably be called from the main thread.

Consumers will notice one new thing: a map entry can now be a `LoadingCache`. This only happens after somebody calls the retry, so current callers see what they see today. I document it on `getCategoriesFlowable`, and the comment on the cache states gains the step from error back to loading. Whoever adds a retry button should check that the view model behind the tabs handles that state for a single entry. The other thing to know is that emissions now happen while the lock is held, so a subscriber should not block on another thread that uses the cache.

The tests should pin down the mixed case first. With "sports" failed and the other two ready, a retry must emit a map where only "sports" is loading, request only that tab, and finish with three ready entries. If the request fails again, "sports" must return to an error entry and the other two must be unchanged. The same outcome should hold when the repository call throws directly.

Further cases should cover the full failure, where a retry emits loading and runs the whole fetch again, and the calls that must do nothing: on an empty cache, during the first load, and when every tab is ready. One more test should clear the cache while a retry is pending and then let the response arrive, expecting both caches to stay empty. A test scheduler behind `SchedulerProvider` should make these orderings easy to control. The lost-update case is harder to provoke reliably, but starting a retry of one tab while another tab's first result is still outstanding, and checking that both end up in the map, at least covers the two streams working together.

@@ -8,6 +8,7 @@
 import com.privoza.delta.network.model.shared.item.ScreenItem
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.processors.BehaviorProcessor
@@ -25,7 +26,7 @@
         private val schedulerProvider: SchedulerProvider,
     ) {
         // Cache states in order: EmptyCache until a fetch starts, LoadingCache while running, then
-        // ReadyCache or ErrorCache.
+        // ReadyCache or ErrorCache. A retry takes an ErrorCache back to LoadingCache.
         sealed class CachedItem<T> {
             class EmptyCache<T> : CachedItem<T>()
 
@@ -66,6 +67,14 @@
         // subscribes.
         private var fetchDisposable: Disposable = Disposables.disposed()
 
+        // Category retries can overlap with the fetch and with each other, so they are held apart
+        // from fetchDisposable.
+        private val retryDisposables = CompositeDisposable()
+
+        // Guards every read-then-offer on the category map, because the fetch and a retry may
+        // deliver entries on different threads.
+        private val cacheLock = Any()
+
         /**
          * This will start the caching process for HomeScreen if it not started already.
          */
@@ -74,6 +83,61 @@
             // held.
             if (didCacheHomeScreenContent()) return
 
+            fetchHomeScreenContent()
+        }
+
+        /**
+         * This will fetch again only the content that failed. If the whole fetch failed it starts
+         * over, otherwise only the tabs holding a [CachedItem.ErrorCache] are requested and the
+         * other tabs stay as they are.
+         *
+         * It does nothing if there is no failed content.
+         */
+        fun retryFailedContent() {
+            synchronized(cacheLock) {
+                val categories = categoryCacheProcessor.value
+                when {
+                    categories is CachedItem.ReadyCache -> retryFailedCategories(categories)
+                    // Waits for the failed fetch to end, so two fetches never run side by side.
+                    categories is CachedItem.ErrorCache && fetchDisposable.isDisposed -> {
+                        retryDisposables.clear()
+                        fetchHomeScreenContent()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
+        // Must be called with cacheLock held.
+        private fun retryFailedCategories(
+            categories: CachedItem.ReadyCache<Map<String, CachedItem<HomeCategoryScreen>>>,
+        ) {
+            val nav = navCacheProcessor.value
+            if (nav !is CachedItem.ReadyCache) return
+
+            // Tabs still waiting for their first result have no entry, and tabs already being
+            // retried are loading, so neither is requested twice.
+            val failedHeaders = nav.item.filter { categories.item[it.id] is CachedItem.ErrorCache }
+            if (failedHeaders.isEmpty()) return
+
+            val loadingEntries =
+                failedHeaders.associate { it.id to CachedItem.LoadingCache<HomeCategoryScreen>() }
+            categoryCacheProcessor.offer(categories.updatedReadyCache(categories.item + loadingEntries))
+
+            retryDisposables.add(
+                Observable.fromIterable(failedHeaders)
+                    .flatMap { navHeader ->
+                        // Also turns an exception thrown by the call itself into an ErrorCache
+                        // entry, so a retry never fails the tabs that are ready.
+                        Observable.defer { cacheHomeScreenCategoryContent(navHeader) }
+                            .onErrorReturn { CacheMapEntry(navHeader.id, CachedItem.ErrorCache()) }
+                    }
+                    .subscribeOn(schedulerProvider.io())
+                    .subscribe { storeCategoryEntry(it) },
+            )
+        }
+
+        private fun fetchHomeScreenContent() {
             navCacheProcessor.offer(CachedItem.LoadingCache())
             categoryCacheProcessor.offer(CachedItem.LoadingCache())
 
@@ -97,19 +161,13 @@
                         Observable.fromIterable(navHeaders)
                     }.flatMap(this::cacheHomeScreenCategoryContent)
                     .subscribe({
-                        // Safe only because doOnSuccess set ReadyCache before any category entry
-                        // arrives; after clearCache the cast would fail, but dispose stops further
-                        // entries.
-                        with(categoryCacheProcessor.value as CachedItem.ReadyCache) {
-                            // Copies the map and replaces the tab's entry, so emitted maps are
-                            // never mutated afterwards.
-                            val newMap = item.toMutableMap().apply { this[it.tabId] = it.screen }
-                            categoryCacheProcessor.offer(updatedReadyCache(newMap))
-                        }
+                        storeCategoryEntry(it)
                     }, {
                         // Only stream-level errors land here; per-category failures become
                         // ErrorCache entries in the map.
-                        categoryCacheProcessor.offer(CachedItem.ErrorCache())
+                        synchronized(cacheLock) {
+                            categoryCacheProcessor.offer(CachedItem.ErrorCache())
+                        }
                     })
         }
 
@@ -129,6 +187,20 @@
             }.onErrorReturn { CacheMapEntry(navHeader.id, CachedItem.ErrorCache()) }
                 .toObservable()
 
+        private fun storeCategoryEntry(entry: CacheMapEntry) {
+            synchronized(cacheLock) {
+                val categories = categoryCacheProcessor.value
+                // The cache may have been cleared or failed as a whole since this entry was
+                // requested; a late entry is dropped then.
+                if (categories !is CachedItem.ReadyCache) return
+
+                // Copies the map and replaces the tab's entry, so emitted maps are never mutated
+                // afterwards.
+                val newMap = categories.item + (entry.tabId to entry.screen)
+                categoryCacheProcessor.offer(categories.updatedReadyCache(newMap))
+            }
+        }
+
         private data class CacheMapEntry(
             val tabId: String,
             val screen: CachedItem<HomeCategoryScreen>,
@@ -147,6 +219,9 @@
          * This will provide the [HomeCategoryScreen] map as a Lists that can be consumed
          * to create screens, section or view pager.
          *
+         * A single entry is [CachedItem.LoadingCache] while [retryFailedContent] fetches its tab
+         * again.
+         *
          * [CachedItem] allows the consumer to gain the state of caching operation
          * so it can show loading view if [CachedItem.LoadingCache].
          */
@@ -154,14 +229,18 @@
             categoryCacheProcessor
 
         /**
-         * It will dispose any previous [fetchDisposable] so that previous operation does not keep running.
+         * It will dispose any previous [fetchDisposable] and any running retry so that previous
+         * operations do not keep running.
          * And also will offer [CachedItem.EmptyCache] so that emits new item on cache Observables.
          */
         fun clearCache() {
-            // Disposing first stops the running fetch from writing Ready or Error after the Empty
-            // reset below.
-            fetchDisposable.dispose()
-            navCacheProcessor.offer(CachedItem.EmptyCache())
-            categoryCacheProcessor.offer(CachedItem.EmptyCache())
+            synchronized(cacheLock) {
+                // Disposing first stops the running fetch and retries from writing Ready or Error
+                // after the Empty reset below.
+                fetchDisposable.dispose()
+                retryDisposables.clear()
+                navCacheProcessor.offer(CachedItem.EmptyCache())
+                categoryCacheProcessor.offer(CachedItem.EmptyCache())
+            }
         }
     }
